The after-call summary shows its two time values in ways that are easy to misread. A call of an hour or more is given in minutes only, so a call of 3725 seconds appears as 62:05. The start time always uses a 24-hour clock, even when the device is set to 12-hour time.

Long calls should show their hours separately, and the start time should follow the device's 12- or 24-hour setting. Calls shorter than an hour, and start times on devices set to 24-hour time, must look exactly as they do now.

The summary turns two numbers from the call log into text: the duration in seconds and the start time. Both conversions are written inline in the binding code, and both have a fixed shape. The duration is always minutes and seconds, and the start time always uses the pattern "HH:mm, dd MMM yyyy". Neither shape adapts to a long call or to the clock that the user has chosen on the device.

For the duration, the cause is that min comes straight from TimeUnit.SECONDS.toMinutes(duration), which is the total number of minutes. Nothing takes whole hours out of that total. The existing comment even states the consequence, that 3725 shows 62:05. A reader can easily take a two-part value for hours and minutes, or has to divide by sixty to learn that the call lasted a little over an hour.

With the new calculation, 3725 seconds gives hours 1. The total of 62 minutes less the 60 minutes in that hour leaves min 2, and 3725 less 3600 less 120 leaves sec 5, so the text becomes 1:02:05. An input of 125 gives hours 0, min 2 and sec 5, and it still goes through the "%02d:%02d" format, so it reads 02:05 as it does today.

I keep the two-part form for short calls instead of always printing three parts. Most calls probably last less than an hour, and a leading 0: on each of them would add noise and change a text that nobody needs changed. The hours part carries no zero padding, because a third part already tells the reader that the first one is hours. A ten-hour call simply gets two digits there, so 36125 seconds reads 10:02:05 instead of 602:05.

DateUtils.formatElapsedTime on the platform does a similar job, and I considered it. It picks its own format strings, though, and I would have to check that its output for short calls matches the present text in every locale. Extending the TimeUnit arithmetic that is already here keeps String.format and its default-locale behaviour for short calls, so their output stays the same by construction.

For the start time, the cause is the capital HH in the only pattern, which always means a 24-hour clock. The platform exposes the user's choice through is24HourFormat in android.text.format.DateFormat, and that is the right source. Deriving the clock from the locale alone would ignore a user who has overridden the locale's default in the system settings. A call that starts at 14:05 keeps the text 14:05 at the front on a 24-hour device. On a 12-hour device it starts with 2:05 and the afternoon marker of the default locale.

The 12-hour pattern has to contain the a field. Without it, 02:05 and 14:05 would both read 2:05, which is worse than the present state. I use a single h, so the hour has no leading zero, as is usual for that clock. The date part, "dd MMM yyyy", is the same in both patterns, and both are still built with Locale.getDefault(), so only the clock part can differ between two devices with the same locale.

is24HourFormat needs a Context, and the fragment's context property is nullable. If it is null, I fall back to the 24-hour pattern, because that is what the screen shows today and it needs no extra failure path. Binding probably never runs without a context, but requireContext() would turn a cosmetic question into a crash. The setting is read when the format is created, so a change made in the system settings while this screen is open appears only the next time the summary is bound. I accept that for a screen that is normally open for a short time.

The platform class and java.text.DateFormat share a simple name, and this code already uses the java.text one as the type of sdf. I import the platform class under the alias AndroidDateFormat, so the java.text import can stay as it is and both uses remain clear. The format helper returns the java.text type, so the call sdf.format(callLog.callStartTime) does not change and I need to assume nothing new about the type of callStartTime.

I move both conversions into private functions next to getCallLog, because each now contains a choice that deserves its own explanation, and the binding code reads better as plain assignments. The two patterns become private constants, which puts them side by side and makes it obvious that they share the date part. getCallLog itself stays untouched. ContactInfoBinder and FinishActionListener both call it on this fragment, and they get the same value as before.

The visibility rule for the duration stays where it is. The text is still set only when duration > 0, and the else branch still hides tvCallDuration, so the formatting function never receives zero or a negative value from this screen. The comment that describes minutes never rolling into hours becomes false and has to go, and the summary at the top of the source should mention the new behaviour. One thing still has to be checked in the layout: tvCallDuration needs enough room for a text such as 10:02:05.

Tests should concentrate on the boundaries. For the duration, 3599 must give 59:59, and 3600 must give 1:00:00 where it gives 60:00 today; 3725 covers the padding of the minutes and seconds after the hours. For the start time, a fixed time zone and locale with the setting switched both ways would pin 14:05 down, and a time just after midnight should show 12 as its hour on the 12-hour clock and 00 on the 24-hour one. The date should come out identical in both cases.

@@ -2,14 +2,16 @@
  * Shows the after-call summary from the CallLogModel passed under KEY_CALL_LOG. On binding it
  * resets CallManager, starts a pending update for the phone number on the view model's IO scope,
  * and loads the background. It wires the home button and four action buttons, then fills the
- * duration, call type, start time and avatar from the log. It also starts two collectors, one on
- * the fragment's lifecycleScope and one on the view lifecycle scope. The back press does nothing
- * here.
+ * duration, call type, start time and avatar from the log. A duration of an hour or more shows its
+ * hours, and the start time follows the device's 12- or 24-hour setting. It also starts two
+ * collectors, one on the fragment's lifecycleScope and one on the view lifecycle scope. The back
+ * press does nothing here.
  */
 package com.ct3.screen.finish
 
 import android.os.Bundle
 import android.support.v4.media.session.b_2
+import android.text.format.DateFormat as AndroidDateFormat
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +58,39 @@
         return callLog
     }
 
+    /**
+     * Formats a call duration given in whole seconds. Calls under an hour use minutes and seconds,
+     * so 125 gives 02:05. From 3600 seconds on, the hours get their own leading part without zero
+     * padding, so 3725 gives 1:02:05.
+     */
+    private fun formatCallDuration(duration: Long): String {
+        val hours = TimeUnit.SECONDS.toHours(duration)
+        // The minutes and seconds are what is left after the larger units are taken out.
+        val min = TimeUnit.SECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hours)
+        val sec = duration - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(min)
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, min, sec)
+        } else {
+            String.format("%02d:%02d", min, sec)
+        }
+    }
+
+    /**
+     * Creates the format for the call start time in the device locale. The clock follows the
+     * device's 12- or 24-hour setting, which is read on every call. Without a context the setting
+     * cannot be read, and the 24-hour clock is used.
+     */
+    private fun createStartTimeFormat(): DateFormat {
+        val currentContext = context
+        val use24Hour = currentContext == null || AndroidDateFormat.is24HourFormat(currentContext)
+        val pattern = if (use24Hour) {
+            START_TIME_PATTERN_24_HOUR
+        } else {
+            START_TIME_PATTERN_12_HOUR
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault())
+    }
+
     override fun onBindingCreated(binding: FragmentFinishBinding, savedInstanceState: Bundle?) {
         CallManager.reset()
         val viewModel = viewModel
@@ -122,12 +157,7 @@
             // Set Duration View
             if (duration > 0) {
                 b_2.visible(finishBinding.tvCallDuration)
-                // Splits the seconds into minutes and remainder. For example, 125 gives min 2 and
-                // sec 125 − 120 = 5, shown as 02:05. Minutes never roll into hours, so 3725 shows
-                // 62:05.
-                val min = TimeUnit.SECONDS.toMinutes(duration)
-                val sec = duration - TimeUnit.MINUTES.toSeconds(min)
-                finishBinding.tvCallDuration.text = String.format("%02d:%02d", min, sec)
+                finishBinding.tvCallDuration.text = formatCallDuration(duration)
             } else {
                 b_2.gone(finishBinding.tvCallDuration)
             }
@@ -138,9 +168,8 @@
                 b_2.visible(finishBinding.tvCallState)
                 finishBinding.tvCallState.setText(callLog.callTypeText)
 
-                // The pattern gives hour and minute, then day, abbreviated month name and
-                // four-digit year, using the device locale.
-                val sdf: DateFormat = SimpleDateFormat("HH:mm, dd MMM yyyy", Locale.getDefault())
+                // The clock setting is read here once, so a later change shows on the next binding.
+                val sdf: DateFormat = createStartTimeFormat()
                 b_2.visible(finishBinding.tvCallStartTime)
                 finishBinding.tvCallStartTime.text = sdf.format(callLog.callStartTime)
             }
@@ -186,4 +215,12 @@
             FinishResumedCollector(this@CallFinishFragment).collect()
         }
     }
+
+    private companion object {
+        // Both patterns give the clock time, then day, abbreviated month name and four-digit year.
+        const val START_TIME_PATTERN_24_HOUR = "HH:mm, dd MMM yyyy"
+
+        // The 12-hour clock needs the day-period marker to tell morning from afternoon.
+        const val START_TIME_PATTERN_12_HOUR = "h:mm a, dd MMM yyyy"
+    }
 }
